The shared profile view model only knows whether any team is selected. It has no idea whether the profile could actually be saved, so an empty or whitespace-only first or last name looks exactly like a complete profile. Editing a name also never refreshes the activity's options menu, so a menu can't respond to name edits at all. The view model should expose, as observable state, whether teams are selected and both names are filled in, and refresh the menu when that state flips. The existing team-selection state must behave exactly as it does now.

Right now the constructor does two things with the team list. It sets showMore to whether selectedTeamIds is non-empty and invalidates the activity's options menu once. Then it registers an OnListChange callback that repeats both steps on every later change. Nothing else in the class watches anything. firstName and lastName are plain ObservableFields that the two-way binding writes into, and the view model never looks at them until the subclass reads them back on save.

The fragment decides whether action_ok is visible from showMore alone. That flag is also the layout's "show the rest of the form" switch. So the only gate in front of saving is "at least one team is selected". Take a profile with selectedTeamIds containing 5, firstName "Ana" and lastName "". Today it gives showMore true and a visible OK item, even though saving would write a profile with no last name. A value of "   " is just as bad, because it is non-null and non-empty yet carries no name.

The gap is in this class. It holds both the names and the activity reference, so it is the natural place to know whether the form is complete and to ask for a menu refresh when that changes. Today even a fragment that wanted to hide OK for blank names couldn't do it reliably. Nothing calls invalidateOptionsMenu when a name is typed, so onPrepareOptionsMenu would not run again.

I considered redefining showMore to also require names, since that is the flag the menu already reads. But the layout binds showMore too, as viewmodel.showMore in the binding implementation. Folding names into it would collapse the extra fields the moment someone cleared a name, which is clearly wrong. The comment on showMore also promises it is "true while at least one team id is selected". So showMore keeps its meaning exactly, and I add a separate public ObservableBoolean, canSave. It is true only when showMore is true and both names contain non-whitespace text. Whether the fragment's menu switches over to canSave is a later change in the fragment. This class only has to expose the state and keep the menu fresh.

To keep one source of truth, I move the computation into a private method that sets both flags. It needs the list outside the constructor, so I keep selectedTeamIds and activity in final fields, mSelectedTeamIds and mActivity. The method returns whether canSave changed. A small static helper tests an ObservableField<String> for null or blank by trimming.

The list callback keeps its current behaviour. It recomputes and then always invalidates the menu, just as it does today, so no existing refresh goes away. For the names, I register one Observable.OnPropertyChangedCallback on both firstName and lastName. It recomputes and invalidates only when canSave actually flipped. Otherwise every keystroke in a name field would rebuild the options menu, and nothing a menu could show depends on a name except that one boolean. This needs an import of androidx.databinding.Observable.

Ordering inside the constructor is safe. Java runs the field initializers before the constructor body, so firstName, lastName, showMore and canSave already exist when the first computation runs. Of the fields assigned in the constructor, the computation only reads mSelectedTeamIds, which the first statement sets. At construction time the names are normally still null, so canSave starts false. When a subclass then fills the names from the loaded profile, the property callbacks fire, canSave becomes true if teams are selected, and the menu refreshes once. No subclass change is needed for that, because the callbacks are attached in the base constructor before the subclass body runs.

Now the example under the new code. With selectedTeamIds holding 5, firstName "Ana" and lastName "", showMore is true and canSave is false. When the user types "Ruiz" into the last name, the callback sees canSave go from false to true, sets it, and invalidates the menu. Typing a further character changes nothing, so no invalidation happens. Second example: names "Ana" and "Ruiz", and the user deselects the last team. The list callback sets showMore false and canSave false and invalidates the menu, as it does today. Re-adding a team restores both to true.

Edge cases. A null name counts as blank, like an empty string. A name of only spaces or tabs counts as blank because of trim. ObservableBoolean.set only notifies when the value differs, so recomputing on every list change does not cause redundant binding updates. I track the flip myself to decide about the menu, rather than relying on that notification. Position and visibility don't take part in canSave. The position index stays 0 unless something is chosen, and it is always a valid entry, so it never blocks a save.

The Context parameter stays unused and the constructor signature is unchanged, so both subclasses still compile. Everything the binding implementation reads keeps its type and meaning: firstName, lastName, visibleOnTeam, showMore, avatar, positionAdapter and the listener getters. setPositionIndex and its hard-coded property id are untouched. The header comment and the constructor's javadoc both describe the old single-callback behaviour, so I update them to mention canSave and the name callbacks.

A test should pin down several things. showMore still tracks only the list. canSave is false when either name is null, empty or whitespace, and false when the list is empty even if both names are filled. It is true when both names have text and a team is selected. On the menu side, a list change always invalidates. A name edit invalidates only when canSave flips, so typing "R" then "Ru" into an empty last name, with the first name set and a team selected, refreshes exactly once.

@@ -3,7 +3,9 @@
  * name fields, the team-visibility choice, the avatar, and the selected index of the position
  * dropdown. Subclasses fill these fields and positionAdapter from a profile, then read them back
  * when the profile is saved. showMore follows whether selectedTeamIds is non-empty, and the
- * activity's options menu is invalidated every time that list changes.
+ * activity's options menu is invalidated every time that list changes. canSave additionally
+ * requires non-blank first and last names; when a name edit flips canSave, the options menu is
+ * invalidated as well.
  */
 package com.telmerio.features.members.profile;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,6 +30,11 @@
      * True while at least one team id is selected.
      */
     public final ObservableBoolean showMore = new ObservableBoolean();
+    /**
+     * True while at least one team id is selected and both firstName and lastName hold text other
+     * than whitespace.
+     */
+    public final ObservableBoolean canSave = new ObservableBoolean();
     public final ObservableField<String> firstName = new ObservableField<>();
     public final ObservableField<String> lastName = new ObservableField<>();
     /**
@@ -42,21 +50,38 @@
      */
     private int mPositionIndex;
 
+    private final ObservableArrayList<Integer> mSelectedTeamIds;
+    private final Activity mActivity;
+
     /**
-     * Sets showMore and refreshes the menu once for the initial list, then registers a callback
-     * that repeats both steps on every later change to the list.
+     * Sets showMore and canSave and refreshes the menu once for the initial state, then registers
+     * callbacks: every later change to the list recomputes both and refreshes the menu, and a
+     * change to either name recomputes both and refreshes the menu only when canSave flips.
      */
     public BaseProfileViewModel(Context context, final ObservableArrayList<Integer> selectedTeamIds, final Activity activity) {
-        showMore.set(selectedTeamIds.size() > 0);
+        mSelectedTeamIds = selectedTeamIds;
+        mActivity = activity;
+        updateSaveState();
         activity.invalidateOptionsMenu();
 
         selectedTeamIds.addOnListChangedCallback(new OnListChange<Integer>() {
             @Override
             public void onChanged(ObservableArrayList<Integer> sender) {
-                showMore.set(selectedTeamIds.size() > 0);
+                updateSaveState();
                 activity.invalidateOptionsMenu();
             }
         });
+
+        Observable.OnPropertyChangedCallback nameChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (updateSaveState()) {
+                    mActivity.invalidateOptionsMenu();
+                }
+            }
+        };
+        firstName.addOnPropertyChangedCallback(nameChanged);
+        lastName.addOnPropertyChangedCallback(nameChanged);
     }
 
     @Bindable
@@ -108,4 +133,25 @@
             }
         };
     }
+
+    /**
+     * Recomputes showMore from the team list and canSave from showMore and the two names.
+     *
+     * @return true if canSave changed value
+     */
+    private boolean updateSaveState() {
+        showMore.set(mSelectedTeamIds.size() > 0);
+        boolean complete = showMore.get() && hasText(firstName) && hasText(lastName);
+        boolean changed = complete != canSave.get();
+        canSave.set(complete);
+        return changed;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
+    }
 }
